A refresh through updateInfo overwrites the stored EarInfo in place and tells the caller nothing about the outcome. A screen or device class therefore cannot distinguish a refresh that brought new settings from one that repeated the known ones. Callers of either updateInfo form should learn whether the refresh altered any stored setting, so they can skip needless redraws. The stored values must come out as today.

Both forms of updateInfo return Unit. The device form looks up the EarInfo with getEarInfo and passes it on, and the other form writes the ProfileData into that same object. Once the call returns, the previous values are gone. A caller that holds the EarInfo cannot compare before and after either, because its reference points to the object that was just modified. The only place that can answer the question cheaply is the refresh itself.

I make both forms return a Boolean that is true when at least one stored setting differs after the refresh. For currentIndex, a direct comparison with current_program just before the assignment is enough. For each of the four programs, I take a list of the stored values, run the existing per-program update, and compare the list with a fresh one. The alternative is to set a flag next to every assignment in the per-program update. That spreads the bookkeeping over many lines, and a field added later could easily be missed. It would also have to compare converted values such as the result of windMapToProgress with the stored progress at each spot. Comparing the stored values leaves the conversions alone and reports what actually ended up in the EarInfo, so a value that the update chooses to keep counts as unchanged.

Suppose currentIndex is 0, current_program is 2 and the programs already match. Today currentIndex becomes 2 and the caller gets Unit; with the new code currentIndex still becomes 2 and the caller gets true. If the same ProfileData arrives again, nothing differs and the result is false. If only windNoise of program 3 moves from 1 to 2, the two lists for that program differ and the result is true. The flag is only ever raised inside the loop, so a later unchanged program cannot hide an earlier change.

The device class also assigns currentIndex directly through getEarInfo. If that happens before a refresh with the same program number, the refresh correctly reports no change of its own, so the result describes this call and not everything since the last redraw. Likewise, a value that another thread writes between the two lists can be counted as a change; for a redraw hint that is harmless. The existing call passes a loaded profile and the device, and it can ignore the new result. I still have to check that no caller uses the call as an expression whose type must be Unit.

A test should refresh one EarInfo twice with the same ProfileData and expect false the second time. It should then alter only current_program, and after that one field of the last program, expecting true each time. Running both forms of updateInfo matters, since the device form has to pass the result through. The test should also check the stored values after each call, because the order of the assignments and the conversions must not change.

@@ -34,23 +34,37 @@
         return earInfo
     }
 
-    fun updateInfo(profileData: ProfileData, device: SaiBluetoothDevice){
+    /**
+     * Returns true if the refresh altered at least one stored setting of the device's EarInfo.
+     */
+    fun updateInfo(profileData: ProfileData, device: SaiBluetoothDevice): Boolean {
         return updateInfo(getEarInfo(device.name),profileData)
     }
 
-    fun updateInfo(earInfo: EarInfo, profileData: ProfileData){
+    /**
+     * Returns true if the refresh altered the current program or any setting of programs 0 to 3.
+     * A progress value that the refresh keeps counts as unchanged.
+     */
+    fun updateInfo(earInfo: EarInfo, profileData: ProfileData): Boolean {
         Timber.d("updateInfo   :" + earInfo+" profileData:" + profileData)
-        updateEarOp(earInfo,profileData)
+        val changed = updateEarOp(earInfo,profileData)
         Timber.d("updateInfo end:" + earInfo+" profileData:" + profileData)
+        return changed
     }
 
-    private  fun updateEarOp(earInfo: EarInfo, pro:ProfileData) {
+    private  fun updateEarOp(earInfo: EarInfo, pro:ProfileData): Boolean {
+        var changed = earInfo.currentIndex != pro.current_program
         earInfo.currentIndex = pro.current_program
         // Both the EarInfo and the ProfileData must hold at least four programs, or the index
         // access throws.
         for (i in 0 until 4) {
+            val before = programValues(earInfo, i)
             updateEarOp(earInfo,pro,i)
+            if (programValues(earInfo, i) != before) {
+                changed = true
+            }
         }
+        return changed
     }
 
     private fun updateEarOp(op:EarInfo, profileData: ProfileData, index:Int) {
@@ -90,4 +104,18 @@
         op.programs[index].windNoise = EarInfoConvert.windMapToProgress(profileData.programs[index].wind_level)
     }
 
+    // Every program field that a refresh can write, so that two lists show whether one changed.
+    private fun programValues(op: EarInfo, index: Int): List<Any?> {
+        val program = op.programs[index]
+        return listOf(
+            program.programIndex,
+            program.currentVolume,
+            program.tuneLow, program.tuneMid, program.tuneMidHigh, program.tuneHigh,
+            program.equalizerNoise,
+            program.voiceEnlarg,
+            program.impactNoise,
+            program.windNoise
+        )
+    }
+
 }
